The difficulty list fails quietly or confusingly when something goes wrong. A network failure such as a timeout is only logged, so the user sees a stale or empty list with no explanation. A server error and an empty answer are logged the same way, under a message that names the genres query, without the HTTP code. Every resume after a failure can stack another alert, and unexpected difficulty ids pass unnoticed. The tab count update fails with an opaque exception. Failures should reach the user once, and logs should say what actually went wrong.

The fragment asks the server for the difficulty list in `onResume`, so a request goes out every time the page comes back into view. The answer goes to `callbackDifficulty`. In `onResponse` the body is read straight away. A non-empty body replaces the list. Anything else falls into the else branch, which, as long as `isStateSaved()` is false, logs "query getAllGenres fallita" and shows the generic `NOCONNECTION` alert. In `onFailure` the only action is `MyLog.e`. Its comment says so openly: no alert, and the old contents stay.

There are several problems here. The most visible one for the user is in `onFailure`. A timeout, a DNS error or a dropped connection is exactly the case the `NOCONNECTION` alert exists for, yet that is the one path that never shows it. A 500 from the server, on the other hand, produces a null body and therefore the alert. So the user is told "no connection" when the server answers with an error, and is told nothing at all when there really is no connection.

The log in `onResponse` is also unhelpful. The text names `getAllGenres`, which is not the call this fragment makes; it is probably a leftover from the genre fragment. It also makes no distinction between a 401 caused by a bad token, a 500, and a 200 with an empty array. All of these show up as the same line, so nobody reading the log can tell whether the token, the server or the data is at fault. Retrofit's `Response` already exposes `isSuccessful()` and `code()`, so the fix is to check success first, log the HTTP code for a non-2xx answer, and give the empty-result case its own message. Both still end in the same alert, because `AlertDialogFragment.NOCONNECTION` is the only kind of alert this fragment uses and I don't want to invent new dialog types from here.

There is also the repeated alert. Since `onResume` fires a request every time, a user who goes back and forth while offline gets one failure per resume. Once failures do show an alert, each of them would push another dialog under the same tag. I want one helper, `showErrorAlert`, that every failure path goes through. It returns early if the fragment is not added, if the state is already saved (the existing guard, moved here), or if `getActivity()` is null. It also returns early if the support fragment manager already holds a fragment with the alert tag. The tag becomes a constant, `ALERT_TAG`, and keeps the same string as today, "alert_no_connection_dialog", so nothing that looks the dialog up by that tag changes. One caveat: `show()` commits asynchronously. Two failures delivered back to back before the first commit runs could still both get through. The tag check covers the realistic case, where an earlier alert is still on screen when the next resume fails. I prefer that to a manual flag that would have to be reset when the dialog is dismissed.

In `onFailure` I first check `call.isCanceled()`. A cancelled request is not something to warn the user about, and Retrofit reports cancellation through `onFailure`. Nothing in this fragment cancels the call today, but the check costs nothing and keeps a later cancellation from turning into a false "no connection" dialog. After that the throwable is logged with `MyLog.e`, as now, and `showErrorAlert` is called. The helper already checks `isAdded()`, so a failure that arrives after the user has left the page only logs, just like the early return in `onResponse`. The comments above both methods have to be rewritten, because the current ones describe exactly the behaviour that goes away.

Inside the loop, ids other than 1, 2 and 3 are added with an empty name and no trace. I keep adding them, since dropping entries would change the count shown in the tab. I add a `default` branch that logs the unexpected id, so an empty row on screen can be traced back to the data. The same applies to the click handler. Its switch leaves out the "title_to_show" extra for unknown ids, and a `default` that logs the id makes that visible. The comment there stays true, and I extend it to mention the log.

The click handler also calls `getActivity()` twice without checking it. The second call is the `startActivity` at the end. A click delivered while the fragment is detaching would crash with a NullPointerException. Logging and ignoring the click in that case matches how the rest of the fragment treats a missing host.

`changeTabTitle` wraps everything in `catch (Exception ex)` and logs "errore nel tentativo di cambiare il titolo della tab bar". Its comment admits that a different fragment in `R.id.actCoreFrame` ends up there as a ClassCastException, and an empty frame would end up there as a NullPointerException. Those are expected situations, not errors, and a stack trace for them hides the real cause. I check `getActivity()` first, then look the frame up into a plain `Fragment` and test it with `instanceof AllMusicsFragment`. When the test fails, I log which class the frame holds, or "nessun fragment" when it holds nothing. The try/catch stays only around `changeTitleTab` itself, because that method lives elsewhere and could still throw for a bad index. Its message now includes `indexTab`, so a wrong tab position can be seen in the log. The index calculation (4 with a token, 3 without) stays as it is, and the comment keeps the remark about the genre fragment's positions but no longer claims that every exception is swallowed.

Things I leave alone: the authorization header built in `callApiGetDifficultyList`, the token default, and the rule that the old list stays on screen after a failure. The server may depend on the header, and keeping the last good list is reasonable behaviour. The fragment is still created with its no-argument constructor by the pager adapter, and none of this touches how it is built or what arguments it reads.

Two examples. Suppose the token has expired and the server answers 401. Today the body is null, the log says "query getAllGenres fallita", and the alert appears. Afterwards the log says "query getAllDifficulty fallita, codice HTTP 401" and the alert appears once. Now suppose the request times out. Today there is one log line and the user sees nothing. Afterwards the same log line is written and the alert appears, unless one with that tag is already shown. A body containing an entry with id 4 is listed with an empty name both before and after, but now also produces "difficolta' sconosciuta, id 4" in the log.

For the tab count: with no fragment in the frame, today's code logs a NullPointerException under the generic message. The new code logs that the frame holds no fragment and returns, without a stack trace.

A test should check the following. A non-2xx response and a 200 with an empty array both leave the list unchanged and show exactly one alert. A thrown IOException now shows the alert. A cancelled call shows nothing. A second failure while the alert is up adds no second dialog. Nothing is shown once state is saved or the fragment is detached. Ids 1 to 3 still map to the easy, normal and hard strings in both the list and the click intent.

@@ -34,6 +34,9 @@
 
     private static final String TAG = DifficultyFragment.class.getSimpleName();
 
+    //  tag del messaggio di errore generico
+    private static final String ALERT_TAG = "alert_no_connection_dialog";
+
     //  token
     private String token = "notoken";
 
@@ -47,13 +50,20 @@
      */
     @SuppressWarnings("FieldCanBeLocal")
     private Callback<List<ApiDifficulty>> callbackDifficulty = new Callback<List<ApiDifficulty>>() {
-        // The previous list is replaced only when the body is non-empty. Retrofit gives a null
-        // body for non-2xx responses, so those take the alert path along with an empty result, and
-        // the old entries stay on screen.
+        // The previous list is replaced only when the body is non-empty. A non-2xx response and a
+        // successful but empty result are logged separately, both take the alert path, and the
+        // old entries stay on screen.
         @Override
         public void onResponse(Call<List<ApiDifficulty>> call, Response<List<ApiDifficulty>> response) {
             // The answer can come after the user has left the page.
             if (!isAdded()) { return; }
+
+            if (!response.isSuccessful()) {
+                MyLog.d(TAG, "query getAllDifficulty fallita, codice HTTP " + response.code());
+                //  mostro il messaggio di errore generico
+                showErrorAlert();
+                return;
+            }
 
             List<ApiDifficulty> result = response.body();
             if (result != null && result.size() > 0) { // ok
@@ -65,7 +75,7 @@
                     //  aggiungo l'elemento alla lista
                     String name = "";
                     // Only ids 1 to 3 get a label. Any other id is still added, but with an empty
-                    // name.
+                    // name, and the unexpected id is logged.
                     switch (index.id) {
                         case 1:
                             name = getResources().getString(R.string.songEasy);
@@ -75,6 +85,9 @@
                             break;
                         case 3:
                             name = getResources().getString(R.string.songHard);
+                            break;
+                        default:
+                            MyLog.d(TAG, "difficolta' sconosciuta, id " + index.id);
                             break;
                     }
                     list.add(new MCantatuFilter(index.id, name));
@@ -84,19 +97,20 @@
 
                 //  cambio il conteggio della tabbar
                 changeTabTitle();
-            } else if (!isStateSaved()) { // se e' vuota
-                MyLog.d(TAG, "query getAllGenres fallita");
+            } else { // se e' vuota
+                MyLog.d(TAG, "query getAllDifficulty: nessuna difficolta' ricevuta");
                 //  mostro il messaggio di errore generico
-                AlertDialogFragment alert = AlertDialogFragment.newInstance(AlertDialogFragment.NOCONNECTION);
-                alert.show(getActivity().getSupportFragmentManager(), "alert_no_connection_dialog");
+                showErrorAlert();
             }
         }
 
         @Override
         public void onFailure(Call<List<ApiDifficulty>> call, Throwable t) {
-            // A network failure is only logged. No alert is shown and the list keeps its previous
-            // contents.
+            // A cancelled call is not an error. Any other network failure is logged and reported
+            // with the generic alert, and the list keeps its previous contents.
+            if (call.isCanceled()) { return; }
             MyLog.e(TAG, "Failure callbackDifficulty", t);
+            showErrorAlert();
         }
     };
 
@@ -133,6 +147,11 @@
         adapter = new CantaTuFiltersAdapter(list, new CantaTuFiltersAdapter.ViewHolder.ClickListener() {
             @Override
             public void onClick(MCantatuFilter filter) {
+                //  il fragment potrebbe non essere piu' collegato all'attivita'
+                if (getActivity() == null) {
+                    MyLog.d(TAG, "click ignorato: fragment non collegato all'attivita'");
+                    return;
+                }
                 //  creo il filtro per la difficolta'
                 MCantatuShowFilter difficultyFilter = new MCantatuShowFilter(3,  //  tipo di filtro
                         filter.getId(),         //  id selezionato
@@ -146,7 +165,7 @@
                 //  definisco il titolo
                 switch (filter.getId()) {
                     // This mapping must match the naming in callbackDifficulty. An id outside 1 to 3
-                    // starts the activity with no "title_to_show" extra.
+                    // starts the activity with no "title_to_show" extra, and the id is logged.
                     case 1:
                         intent.putExtra("title_to_show", getResources().getString(R.string.songEasy));
                         break;
@@ -155,6 +174,9 @@
                         break;
                     case 3:
                         intent.putExtra("title_to_show", getResources().getString(R.string.songHard));
+                        break;
+                    default:
+                        MyLog.d(TAG, "nessun titolo per la difficolta' con id " + filter.getId());
                         break;
                 }
 
@@ -188,17 +210,43 @@
     private void changeTabTitle() {
 
         // With a token the tabs shift by one: difficulty is tab 4, otherwise tab 3. GenreFragment
-        // uses 3 and 2, one position earlier. Any exception is logged and swallowed, including one
-        // thrown when the frame holds a fragment other than AllMusicsFragment.
+        // uses 3 and 2, one position earlier. When the frame does not hold an AllMusicsFragment
+        // the count is left as it is and the reason is logged.
+        if (getActivity() == null) {
+            MyLog.d(TAG, "impossibile cambiare il titolo della tab: fragment non collegato all'attivita'");
+            return;
+        }
+
+        //  definisco l'indice corretto della tab
+        int indexTab = (! token.equals("notoken")) ? 4 : 3;
+        Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.actCoreFrame);
+        if (!(current instanceof AllMusicsFragment)) {
+            MyLog.d(TAG, "impossibile cambiare il titolo della tab: il frame contiene "
+                    + (current == null ? "nessun fragment" : current.getClass().getSimpleName()));
+            return;
+        }
+
         try {
-            //  definisco l'indice corretto della tab
-            int indexTab = (! token.equals("notoken")) ? 4 : 3;
             //  cambio il conteggio alla tab contenente le canzoni
-            AllMusicsFragment fragment = (AllMusicsFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.actCoreFrame);
-            fragment.changeTitleTab(indexTab, list.size());
+            ((AllMusicsFragment) current).changeTitleTab(indexTab, list.size());
         } catch (Exception ex) {
-            MyLog.e(TAG, "errore nel tentativo di cambiare il titolo della tab bar", ex);
-        }
+            MyLog.e(TAG, "errore nel tentativo di cambiare il titolo della tab " + indexTab, ex);
+        }
+    }
+
+    /**
+     * Mostra il messaggio di errore generico, una sola volta e solo se il fragment puo' farlo
+     */
+    private void showErrorAlert() {
+        if (!isAdded() || isStateSaved() || getActivity() == null) {
+            return;
+        }
+        //  evito di impilare un nuovo avviso ad ogni onResume
+        if (getActivity().getSupportFragmentManager().findFragmentByTag(ALERT_TAG) != null) {
+            return;
+        }
+        AlertDialogFragment alert = AlertDialogFragment.newInstance(AlertDialogFragment.NOCONNECTION);
+        alert.show(getActivity().getSupportFragmentManager(), ALERT_TAG);
     }
 
     /**
